When the lock password screen asks the device for its current password, two outcomes leave the user with no explanation: a reply that carries no password entry, and a password that cannot be decrypted. In both cases the screen should show a short message saying what went wrong, so the user knows the current password was not loaded. Successful loads and malformed replies should behave as they do today.

The type 0 branch has one good ending and two silent ones. When decryption works, `activity.password` is assigned and an `ActivityUiRunnable` goes to the UI thread. When `decryptWithKey` throws, the catch block writes a line to `FileLogger` and returns. When the reply lacks "5051", nothing is posted and the method simply returns. Someone looking at the screen sees the loading view hidden in either failure, with nothing to say that the password was not loaded. Request errors already raise a toast, as the class comment says, so these two cases are the gap.

I want each silent ending to raise its own toast through `ToastLogUploader`. Two texts are better than one because the causes differ: a missing entry means the device gave us nothing to work with, while a decrypt failure means something arrived that we could not use. The missing entry fits an `else` on the existing check, so the successful path keeps its order. I considered routing both cases through `onError`, but that needs an invented error code and would present a local problem as if the request had failed. Closing the screen is also too strong, since the user may still want to act there.

Two replies show the difference. For `{}`, the present code returns with no toast and no runnable; the new code shows "The device did not return its lock password" and still posts no runnable. For `{"5051":{"password":"abc"}}`, supposing `decryptWithKey` throws on "abc", the present code logs "getLockPassword password decrypt failed" and returns. The new code logs the same line, shows "The lock password could not be read", and returns. In both cases `activity.password` keeps whatever it held before, because the assignment never completes. If `data` turned out to be null, the resulting exception would land in the same catch block and give the second message, which is still accurate.

Malformed JSON stays as it is: the comment there says it is deliberately rethrown, and changing that is a separate decision. The comment claiming that a failed response is ignored becomes false, so it has to change, and the class comment should mention the new outcomes. The messages are plain English constants, because moving them to string resources would reach beyond this class; that is a reasonable follow-up if the app is translated. One thing still has to be checked: whether some devices omit "5051" simply because no password is set. I word that message as a plain statement of fact, so it stays true even then.

`LockUserPasswordActivity` creates this callback with type 0 and `ClickDispatcher` with type 1, so only the loading request gains messages and neither caller has to change. A test should pin down that each failing reply raises exactly one toast with its own text and posts no runnable, and that a decryptable reply raises none and still posts the runnable after the field is set. It should also confirm that malformed JSON still throws. `ToastLogUploader` is reached through `getInstance()`, so the test probably needs a way to stand in for it.

@@ -2,6 +2,8 @@
  * Callback for LockUserPasswordActivity, where type selects which request it answers. For type 0,
  * it reads the "5051" object from the reply and decrypts its "password" field with the activity's
  * key. It stores the result on the activity, then posts an ActivityUiRunnable to the UI thread.
+ * A reply without "5051", or a password that cannot be decrypted, raises a toast instead and leaves
+ * the activity's password as it was.
  * For any other type, success closes the screen with a result, and every error hides the loading
  * view and raises a toast.
  */
@@ -17,6 +19,13 @@
 import app.core.TripleDesCipher;
 
 public final class LockPasswordCallback implements TextCallback {
+    // Shown when the reply is valid JSON but has no "5051" object.
+    private static final String MESSAGE_PASSWORD_MISSING =
+            "The device did not return its lock password";
+    // Shown when the "5051" object is there but its password cannot be decrypted.
+    private static final String MESSAGE_PASSWORD_UNREADABLE =
+            "The lock password could not be read";
+
     public final int type;
     public final LockUserPasswordActivity activity;
 
@@ -43,15 +52,21 @@
                             // activity.password.
                             this.activity.password = TripleDesCipher.decryptWithKey(this.activity.key, data.optString("password"));
                         } catch (Exception e) {
-                            // A decrypt failure is logged without the key or the ciphertext and the
-                            // response is ignored.
+                            // A decrypt failure is logged without the key or the ciphertext. The
+                            // user is told that the password was not loaded, and no runnable is
+                            // posted.
                             FileLogger.logError("tag", "getLockPassword password decrypt failed");
+                            ToastLogUploader.getInstance().sendToastMessage(0, MESSAGE_PASSWORD_UNREADABLE);
                             return;
                         }
                         FileLogger.logError("tag", "getLockPassword password decrypted");
                         // The runnable is posted only after the password field is assigned, so it
-                        // can read the new value; a reply without "5051" posts nothing.
+                        // can read the new value.
                         this.activity.runOnUiThread(new ActivityUiRunnable(this, 10));
+                    } else {
+                        // A reply without "5051" posts no runnable, so the toast is the only sign
+                        // the user gets that there is no password to show.
+                        ToastLogUploader.getInstance().sendToastMessage(0, MESSAGE_PASSWORD_MISSING);
                     }
                     return;
                 } catch (JSONException e2) {
